When one of these server round trips answers with an unexpected result code, the test fails with nothing more than two bare codes, such as expected "0" but got "-12". The reply usually says why: it echoes the operation and carries a result_message. Today that explanation is thrown away, so a failing run gives no clue whether a login, a save or a read went wrong, or what the server objected to. Every result-code check in this test class should report the operation and the server's message when it fails. The expected codes themselves stay exactly as they are.

Every test here checks the server's verdict the same way. It pulls the "result" string out of the parsed reply and compares it with a literal: "0" after login, after the M-1-2 save, after D-4, M-2 and D-3, and after the A-1 and A-2 registration steps. It expects "-12" for the refused login and "3" for the stale session. All of these use the two-argument assertEquals, so a mismatch produces only the expected and actual codes. The reply object is in hand at that moment and holds more. The first test shows it echoes "operation", and the wrong-password test shows a refusal carries "result_message". None of that reaches the failure text.

This matters most in the long first test. It makes five calls against four different addresses. If the third check reports "expected:<0> but was:<-12>", I have to count assertions to tell which call failed. Even then I don't know what the server disliked. In the registration flow, a failed A-2 could have several causes, and the server's own message is the cheapest way to tell them apart.

One option is to fold the expectation into call itself, so call takes the expected code. I don't want that. call is the transport helper, and its only job is to get a JSON body back or fail on transport. login also goes through it and is used both for success and for refusal. Keeping the two concerns apart leaves call unchanged. I'll add one assertion helper that every result check goes through. I'll name it assertResult, to sit beside the JUnit asserts it wraps. It takes the expected code and the reply, builds a message from the echoed operation, the actual result and result_message, and hands that message to assertEquals as its first argument. It returns the reply, so a call whose reply is not otherwise used can be wrapped directly, as the M-2 weight save and the A-1 and A-2 steps already are today.

Absent fields need care. A successful reply may carry no result_message, and I can't be sure every reply echoes "operation". The stale-session test shows D-4 still echoes it on an error, but that is one case. fastjson's getString returns null for a missing key, and string concatenation turns that into the text "null". So the message is built safely in every case, and the check itself still compares only "result". The helper reads nothing it cannot tolerate missing, and it adds no new expectation about the server.

Here is a concrete case. Suppose the final login in the wrong-password test were refused again. Today the failure reads "expected:<0> but was:<-12>". Afterwards it reads "operation A-0 answered result -12: " followed by the server's result_message, then the same "expected:<0> but was:<-12>". That assumes the refusal echoes A-0, which it probably does, given that the successful A-0 login and the erroring D-4 both echo their operation. Now take the stale-session check, where the server answers "3" as expected. The helper finds the codes equal, the assertion passes, and the message is never shown. Passing behaviour is identical to now.

The expected values stay byte for byte. "0" stays "0", "-12" stays "-12" and "3" stays "3". The explicit check that the login reply's operation is "A-0" and the one that D-4 is echoed in the stale test remain as separate assertions. I fold nothing into the helper that would quietly drop them. The -12 case keeps its following checks that result_message is present and that data_array is null. Those are distinct facts about a refusal, not failure reporting. Nothing is loosened. Each site compares the same field with the same literal, and only the message on mismatch grows.

The helper is static and private. It touches no state, neither context nor sp, and nothing outside this class can depend on it. call, login, keep and Poster keep their signatures and behaviour.

The comments around the changed sites stay true. The note that result 0 from M-2 only shows the server accepted the save still describes the wrapped weight call. The note that the refusal carries -12 and a message but no data_array still describes the refused login block. I'll give the helper its own doc comment saying what a mismatch reports, in the same style as the other javadoc in the class.

Apart from the new helper, the change is mechanical: every assertEquals on getString("result") is replaced by assertResult with the same literal. The A-1 and A-2 lines sit a few lines apart around the SMS code lookup, so they are handled together. The same goes for the refused login and the retry with the right password. No import is needed, since assertEquals is already statically imported and JSONObject is already in use.

For the tests themselves, the expectations are unchanged, so this cannot make a passing run fail. What it pins down is diagnostic. Whenever any of the ten result checks fails, the operation and the server's reason appear in the failure output next to the codes.

@@ -108,12 +108,24 @@
 		sp.setM_id(s.getString("m_id"));
 	}
 
+	/**
+	 * Asserts the reply's result code and returns the reply. A mismatch names the operation the
+	 * server echoed and its result_message, so a failure shows the server's own reason instead of
+	 * two bare codes. Fields the reply lacks appear as null in that text.
+	 */
+	private static JSONObject assertResult(String expected, JSONObject reply) {
+		String message = "operation " + reply.getString("operation") + " answered result "
+				+ reply.getString("result") + ": " + reply.getString("result_message");
+		assertEquals(message, expected, reply.getString("result"));
+		return reply;
+	}
+
 	@Test
 	public void loginThenEncryptedDataIsReadBack() {
 		// Type 2 with an empty password and a unique account succeeds without any prior
 		// registration.
 		JSONObject reply = login("qq-" + System.nanoTime(), "", "2");
-		assertEquals("0", reply.getString("result"));
+		assertResult("0", reply);
 		assertEquals("A-0", reply.getString("operation"));
 		keep(reply);
 		// AES keys must be 16, 24 or 32 bytes long, so the key is checked before it is used.
@@ -131,7 +143,7 @@
 		// httpPostStringWithCode, whereas the other calls hand httpPostObject a bean.
 		final String sealed = AESUtil.encrypt(JSON.toJSONString(info), sp.getAes_key(), sp.getAes_iv());
 		JSONObject saved = call(h -> NetOperacationUtils.httpPostStringWithCode(context, "http://appbeta.example/gravidaApp_3/appDataExecute", "M-1-2", sealed, h));
-		assertEquals("0", saved.getString("result"));
+		assertResult("0", saved);
 		// The mother_gmid returned by the save ties the read-back and the weight row below to this
 		// record.
 		String gmId = saved.getJSONObject("data").getString("mother_gmid");
@@ -142,7 +154,7 @@
 		ask.setDownload_time("0");
 		ask.setPhoto_url("1");
 		JSONObject profile = call(h -> NetOperacationUtils.httpPostObject(context, DATA, "D-4", ask, h));
-		assertEquals("0", profile.getString("result"));
+		assertResult("0", profile);
 		// D-4 answers with data sealed under the same session key and IV; the text is trimmed of
 		// surrounding whitespace before it is decrypted.
 		JSONObject rows = JSON.parseObject(AESUtil.decrypt(profile.getString("data").trim(), sp.getAes_key(), sp.getAes_iv()));
@@ -160,13 +172,13 @@
 		weight.put("show", "0");
 		// Result 0 only shows that the server accepted the save; the D-3 read below checks the
 		// stored value.
-		assertEquals("0", call(h -> NetOperacationUtils.httpPostObject(context, "http://api.example/gravidaApp_3/appDataExecute", "M-2", weight, h)).getString("result"));
+		assertResult("0", call(h -> NetOperacationUtils.httpPostObject(context, "http://api.example/gravidaApp_3/appDataExecute", "M-2", weight, h)));
 		ask.setGm_id(gmId);
 		ask.setData_type("0");
 		// The same ask bean is reused with gm_id and data_type 0 added; D-3 answers with that
 		// mother's weight_array.
 		JSONObject history = call(h -> NetOperacationUtils.httpPostObject(context, DATA, "D-3", ask, h));
-		assertEquals("0", history.getString("result"));
+		assertResult("0", history);
 		JSONArray weights = JSON.parseObject(AESUtil.decrypt(history.getString("data"), sp.getAes_key(), sp.getAes_iv())).getJSONArray("weight_array");
 		// Exactly one row, because this mother was created earlier in the same test.
 		assertEquals(1, weights.size());
@@ -180,22 +192,22 @@
 		final String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
 		final RegisterEntity ask = new RegisterEntity();
 		ask.setPhone(phone);
-		assertEquals("0", call(h -> NetOperacationUtils.httpPostObject(context, REGISTER, "A-1", ask, h)).getString("result"));
+		assertResult("0", call(h -> NetOperacationUtils.httpPostObject(context, REGISTER, "A-1", ask, h)));
 		// The SMS text recorded for the phone must contain four digits in a row; the first such
 		// run is used as the verification code.
 		Matcher code = Pattern.compile("\\d{4}").matcher(StubServer.lastSms(phone));
 		assertTrue(code.find());
 		final RegisterEntity register = new RegisterEntity(phone, "secret1", code.group());
-		assertEquals("0", call(h -> NetOperacationUtils.httpPostObject(context, REGISTER, "A-2", register, h)).getString("result"));
+		assertResult("0", call(h -> NetOperacationUtils.httpPostObject(context, REGISTER, "A-2", register, h)));
 
 		JSONObject refused = login(phone, "secret2", "0");
 		// The refusal carries -12 and a message but no data_array, so there is nothing keep could
 		// store.
-		assertEquals("-12", refused.getString("result"));
+		assertResult("-12", refused);
 		assertNotNull(refused.getString("result_message"));
 		assertEquals(null, refused.getJSONObject("data_array"));
 		// After one refusal the right password is still accepted.
-		assertEquals("0", login(phone, "secret1", "0").getString("result"));
+		assertResult("0", login(phone, "secret1", "0"));
 	}
 
 	@Test
@@ -210,7 +222,7 @@
 		JSONObject reply = call(h -> NetOperacationUtils.httpPostObject(context, DATA, "D-4", ask, h));
 		// An unknown session is answered with result 3, and the reply still echoes the D-4
 		// operation.
-		assertEquals("3", reply.getString("result"));
+		assertResult("3", reply);
 		assertEquals("D-4", reply.getString("operation"));
 	}
 
